Pulling up on the doctor search results does not load the next page. Each pull-up asks for the first page again with a count five larger, downloads every row already on screen a second time, and jumps the list back to the top. It also never stops, even after the server has returned everything. Pull-up should fetch the following page of the same search and add it below the current rows, keeping the scroll position. Loading should stop, with a short notice, once the results run out. A new search or a pull-down should start again from page one.

Right now every path into the search ends up in getSearData with the page field, which is 1 and is never written anywhere, and with rp as the count. The button click and the pull-down send rp as it is. The pull-up first runs rp = rp + 5 and then sends. So successive pull-ups request page 1 with counts 15, 20, 25 and so on. The reply handler then does list=listow.getContent() and builds a new MyFollowAdapter in both arms of an if/else that do exactly the same thing. It sets that adapter on the list view. The result is that a pull-up re-downloads every row the user has already seen plus five more, and the view returns to the top because setAdapter resets the scroll. Nothing ever decides that the results are finished, so pull-ups keep asking for ever larger first pages.

The request already carries a page parameter, and the class already has a page field starting at 1 and a count of 10. That strongly suggests the service supports ordinary paging, probably with 1-based pages and count meaning rows per page. The field was just never advanced. I want to use the protocol as it stands: same URL and same parameter names, with page finally going up by one on a pull-up and count staying at rp. Nothing the server sees changes shape; only the values sent on a pull-up differ.

A worked example shows the difference. Suppose a search for a name matches 23 doctors. Today the click asks for page 1 with count 10 and shows 10 rows. The first pull-up asks for page 1 with count 15 and shows 15 rows from the top. Then come 20 and 25, and the last of those shows all 23. After that, pull-ups keep asking for 30, 35 and so on, each time fetching the full 23 again. With paging, the click asks for page 1 with count 10 and shows 10. The first pull-up asks for page 2 with count 10 and shows 20, still scrolled where the user was. The second asks for page 3, gets 3 rows and shows 23. Because 3 is less than 10, that was the last page. The next pull-up sends nothing and shows a "no more" toast.

I could keep the growing-count approach and just fix the scroll position. But that still transfers the whole result set on every pull-up and still has no end. Real paging is what the parameters are for, so I take that.

The first design question is which text a pull-up continues. Today the pull-up reads the search box each time. If the user edits the box and then pulls up, appending page 2 of the new text under page 1 of the old text would produce a mixed list. So I keep a searchedText field that holds the text the current rows came from. A pull-up pages through that text. Only a button click or a pull-down reads the box and starts over from page 1. To make this possible, getSearData takes the text as a parameter instead of reading tel itself. It is private, so the signature can change freely.

The second question is when state moves. I don't want page, searchedText or the end-of-results flag to change when a request is sent, because the request can fail. Instead they change only when a reply with status 1 arrives. A fresh search that finds nothing therefore keeps showing the toast "没有找到你要搜搜的相关内容" and leaves the previous rows in place, as today. It also leaves searchedText and page describing those rows, so a later pull-up still continues the right search. On a network error the error listener only toasts and dismisses. Page is not advanced, so the next pull-up retries the same page. I only need to update that comment.

The isFrist parameter was passed and never read. It now means exactly what its name suggests. With true, the reply replaces list. With false, the reply's rows go after the existing ones. The button click and pull-down pass true through a small startSearch helper that always asks for page 1. The pull-up passes false with page + 1.

For appending I have to be careful with the adapter. The item click listener does list.get(position), and its comment relies on the adapter being built from that same list object. If I appended into the list the current adapter holds without notifying it, the ListView would see its adapter's count change underneath it. I can't count on MyFollowAdapter exposing notifyDataSetChanged. So the reply handler builds a new ArrayList with the old rows followed by the new rows, assigns it to list, and sets a new MyFollowAdapter on it. The old adapter keeps the old list untouched, and the click-listener invariant still holds. Since setAdapter resets scrolling, I record getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. PullableListView is probably a ListView subclass, which is where setSelection comes from. That still has to be checked, though setAdapter and setOnItemClickListener are already used on it.

Ending the results needs some signal. The reply type's fields beyond getStatus and getContent are not something I want to depend on, and the total field in the class is never filled from a reply. So I use the usual rule: a page with fewer rows than rp is the last one. That gives a hasMore flag, set on every status-1 reply. There are two more ways to reach the end. A later page can come back with status other than 1, which on a first page means "not found" but on a later page most likely means nothing past the end. A later page can also come back with status 1 and an empty row list. Both set hasMore to false and show "已经没有更多内容了". The empty case returns before touching list or page, so page stays on the last page that actually had rows.

There are some edge cases. If the first page returns exactly 10 rows and there are no more, hasMore is still true, so one extra pull-up is sent. That request gets either an empty status-1 reply or a non-1 status, and either way ends at the "no more" toast without disturbing the rows. If getContent returns null on status 1, I treat it as an empty page. Today that null would go straight into the adapter and probably fail there; now a first page with no content shows an empty list. If a pull-up happens before any search has succeeded, searchedText is null. In that case I start a first-page search of the box text when it isn't empty, which roughly matches today's behaviour of searching the box on a pull-up. An empty box still does nothing, and no count grows behind the user's back because rp stays fixed at 10.

The progress dialog handling stays the same. Each request still shows its dialog and records it for onDestroy, and the reply is still applied only while its dialog is showing. The dialog is modal, so a second request can barely overlap the first. For that reason I don't add a sequence counter; the dialog already serialises requests in practice. The pull handlers still call refreshFinish and loadmoreFinish right after queuing, as their comment says.

Several comments become false and need fixing. The file header says nothing changes page and that a pull-up asks for a longer first page. The rp doc says each pull-up adds 5. The list doc says it holds the latest reply. The reply comments say the list is always replaced. The onLoadMore comment describes rp growing. All of these get rewritten to describe paging. The duplicated adapter branches go away into the new method that applies a page.

A test should pin down the request parameters and the list contents. A click with text "a" should send page 1 and count 10. A pull-up after a 10-row reply should send page 2 and count 10, with the same value even if the box was edited in between. After a 3-row second reply the list should hold 13 items in order, and the next pull-up should send nothing. It should also check that a failed first search leaves the earlier rows and lets a pull-up continue the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Searches doctors by the text in the search box and shows the matches in a pull-to-refresh list,
- * where tapping a row opens WeiBoInfo for that doctor and blog. A search button click, a pull-down
- * and a pull-up all go through getSearData. It posts the text with page and count, decodes the
- * reply, and replaces list and the adapter together. Each request opens a progress dialog that is
- * recorded in pendingDialogs, so onDestroy can close any still open. Nothing in this class changes
- * page, so a pull-up asks for a longer first page instead of the next one.
+ * where tapping a row opens WeiBoInfo for that doctor and blog. A search button click and a
+ * pull-down start a fresh search from page 1 that replaces list; a pull-up asks for the page after
+ * the last one loaded, for the text those rows came from, and appends its rows. getSearData posts
+ * the text with page and count and decodes the reply. Each request opens a progress dialog that is
+ * recorded in pendingDialogs, so onDestroy can close any still open. Paging stops once a page comes
+ * back shorter than the count asked for.
  */
 package com.talvovia.activity.ask_doctor;
 
@@ -58,18 +59,33 @@
 	private ImageView follow_fanhui;// 返回箭头
 	private PullableListView listview;
 	/**
-	 * Rows from the latest successful reply; the item click listener indexes it by position, so it
-	 * must match the adapter's contents exactly.
+	 * Rows of every page loaded so far for searchedText, in page order; the item click listener
+	 * indexes it by position, so it must match the adapter's contents exactly.
 	 */
 	private List<Content> list;
+	/**
+	 * Last page whose rows are in list; 1 after a fresh search. It only moves when a page comes
+	 * back with rows.
+	 */
 	private int page=1;
 	/**
-	 * Count sent with each request: it starts at 10 and each pull-up adds 5, so successive loads
-	 * ask for 10, 15, 20 rows and so on.
+	 * Count sent with each request. It stays at 10: a pull-up asks for the page after page with
+	 * the same count and appends those rows to list.
 	 */
 	private int rp=10;
 	private int total;
 	private String requese;
+	/**
+	 * Search text whose rows list holds; null until a first page has come back with status 1.
+	 * A pull-up keeps paging through this text even if the box has been edited since.
+	 */
+	private String searchedText;
+	/**
+	 * False once a page came back shorter than rp, empty, or with a status other than 1, so a
+	 * pull-up stops asking the server for pages past the end.
+	 */
+	private boolean hasMore=true;
+	private static final String NO_MORE = "已经没有更多内容了";
 	private MyFollowAdapter adapter;
 	private PullToRefreshLayout mSwipeLayout;
 
@@ -113,13 +129,13 @@
     
 	}
 	/**
-	 * Queues one asynchronous search for the current box text, sending page and rp as the page and
-	 * count parameters; isFrist is not read, and the results arrive later through the listener
-	 * callbacks.
-	 */
-	private void getSearData(int page,int rp,boolean isFrist ){
+	 * Queues one asynchronous search for value, sending page and rp as the page and count
+	 * parameters. With isFrist the reply replaces list; without it the reply's rows are appended
+	 * after the rows already shown. The results arrive later through the listener callbacks.
+	 */
+	private void getSearData(final String value,final int page,final int rp,final boolean isFrist ){
 		Map<String,String> params=new HashMap<String,String>();
-		params.put("value", tel.getText().toString());
+		params.put("value", value);
 		params.put("page", String.valueOf(page));
 		params.put("count",String.valueOf(rp));
 		params.put("apiPassword", "YOUR_API_PASSWORD");
@@ -142,23 +158,18 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// fastjson maps the JSON onto MyFollow; status 1 means results, and any other
-					// status shows a not-found toast and leaves the previous rows on screen.
+					// fastjson maps the JSON onto MyFollow; status 1 means results. On a first page
+					// any other status shows a not-found toast and leaves the previous rows,
+					// searchedText and page as they were.
 					MyFollow listow=JSONObject.parseObject(requese, MyFollow.class);
 					if(listow.getStatus()==1 ){
-						// The list is replaced, not appended to, and a fresh adapter is set in
-						// both branches, so the view shows exactly this reply's rows.
-						list=listow.getContent();
-						if (adapter == null) {
-							adapter = new MyFollowAdapter(ShearMyDoctor.this, list);
-							listview.setAdapter(adapter);
-						} else {
-							adapter = new MyFollowAdapter(ShearMyDoctor.this, list);
-							listview.setAdapter(adapter);
-						}
-
+						showPage(value, page, rp, isFrist, listow.getContent());
+					}else if(isFrist){
+						ToastUtil.showSortToast(ShearMyDoctor.this, "没有找到你要搜搜的相关内容");
 					}else{
-						ToastUtil.showSortToast(ShearMyDoctor.this, "没有找到你要搜搜的相关内容");
+						// A later page without results means the pages already shown were all.
+						hasMore=false;
+						ToastUtil.showSortToast(ShearMyDoctor.this, NO_MORE);
 					}
 				}
 			}
@@ -167,7 +178,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// On a network or server error, the error message is toasted and the dialog is
-				// closed; list keeps its previous contents.
+				// closed; list keeps its previous contents and page is not advanced, so the next
+				// pull-up asks for the same page again.
 				ToastUtil.showLongToast(ShearMyDoctor.this, arg0.getMessage());
 				progressDialog.dismiss();
 			}
@@ -175,6 +187,51 @@
 		
 	}
 
+
+	/**
+	 * Starts a fresh search for value from the first page; searchedText, page and hasMore only
+	 * change once that page comes back with status 1.
+	 */
+	private void startSearch(String value) {
+		getSearData(value, 1, rp, true);
+	}
+
+	/**
+	 * Applies one page of rows that came back with status 1. A first page replaces list and
+	 * records value as searchedText; a later page is appended behind the rows already shown and
+	 * the list stays scrolled where it was. list always becomes a new object with a new adapter
+	 * built on it, so the item click listener and the adapter see the same rows.
+	 */
+	private void showPage(String value, int page, int rp, boolean isFrist, List<Content> rows) {
+		if (rows == null) {
+			rows = new ArrayList<Content>();
+		}
+		// A page shorter than the count asked for is the last one there is.
+		hasMore = rows.size() >= rp;
+		if (!isFrist && rows.isEmpty()) {
+			// Nothing past the rows already shown; page stays on the last page that had rows.
+			ToastUtil.showSortToast(this, NO_MORE);
+			return;
+		}
+		List<Content> merged = new ArrayList<Content>();
+		int firstVisible = 0;
+		if (!isFrist && list != null) {
+			merged.addAll(list);
+			firstVisible = listview.getFirstVisiblePosition();
+		}
+		merged.addAll(rows);
+		if (isFrist) {
+			searchedText = value;
+		}
+		this.page = page;
+		list = merged;
+		adapter = new MyFollowAdapter(ShearMyDoctor.this, list);
+		listview.setAdapter(adapter);
+		if (!isFrist) {
+			// setAdapter scrolls back to the top; return to the row that was first on screen.
+			listview.setSelection(firstVisible);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -195,7 +252,7 @@
 			if (StringUtils.isEmpty(content)) {
 				ToastUtil.showSortToast(this, "亲，搜搜内容不可以为空哦！");
 			} else {
-				getSearData(page, rp, false);
+				startSearch(content);
 			}
 			break;
 		case R.id.follow_fanhui:
@@ -215,9 +272,10 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A pull-down searches the box text again from page 1, replacing every page shown.
 				String content = tel.getText().toString();
 				if (!StringUtils.isEmpty(content)) {
-					getSearData(page, rp, false);
+					startSearch(content);
 				}
 				pullToRefreshLayout.refreshFinish(0);
 			}
@@ -230,12 +288,17 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// rp grows before the empty check, so a pull-up on an empty box still enlarges the
-				// count for the next search.
-				rp = rp + 5;
-				String content = tel.getText().toString();
-				if (!StringUtils.isEmpty(content)) {
-					getSearData(page, rp, false);
+				// A pull-up asks for the page after the last one loaded for searchedText, with the
+				// same count. Before any search has succeeded it starts one for the box text.
+				if (searchedText == null) {
+					String content = tel.getText().toString();
+					if (!StringUtils.isEmpty(content)) {
+						startSearch(content);
+					}
+				} else if (hasMore) {
+					getSearData(searchedText, page + 1, rp, false);
+				} else {
+					ToastUtil.showSortToast(ShearMyDoctor.this, NO_MORE);
 				}
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
